When a room has no reviews, the review screen shows the no-reviews text but still shows the rating bar and the reviewer picture, name, date and message with whatever the layout gives them. For a room with no reviews, only the no-reviews text should appear.

Today, `onCreate` reads the review count from the cached room result. When that count is empty or exactly "0", it sets `reviewCountText` to the `review_none` string and returns at once. The comment above that branch says it plainly: the rating and reviewer fields keep their layout defaults. They stay visible, so the screen shows a rating bar and an empty or placeholder reviewer block that belong to no review. That looks like a broken screen rather than a room with no reviews. The layout probably has no text in those fields, which makes the gap look even emptier.

The fix belongs in that early-return branch. Before returning, I hide the rating bar, `reviewerImage`, `reviewerNameText`, `reviewDateText` and `reviewMessageText`. I group this in one small private method, so the set of views that make up "the latest review" is named in one place. I use `View.GONE` rather than `INVISIBLE` so the no-reviews text does not sit above a blank gap. Clearing the texts instead would still leave an empty rating bar and image frame, so hiding is the better choice. The method only hides, because nothing else in the screen ever makes those views visible again.

The other paths stay the same. When no row is cached, `json` is null and the method still returns before touching any view, as the header comment describes. When the count is anything other than empty or "0", the views are left visible and filled as before. With count "0", today the count text reads `review_none` and the five reviewer views stay shown. After the change, the same text shows and those five views are gone. With count "2", the text is "2 " plus `review_s` and the reviewer fields are filled, both now and after. A count of "00" is not caught by the check, so it still shows the full block, as it does today.

The comment above the branch becomes false, so I rewrite it. A test should cache a room result with count "0", and another with an empty count, then assert that all five views are `GONE` while `reviewCountText` is visible. A third case with count "1" should show the views still visible.

@@ -77,9 +77,11 @@
         }
         RoomResult room = new Gson().fromJson(json, RoomResult.class);
         String count = room.getReviewCount();
-        // Returning here skips the rating and reviewer fields, so they keep their layout defaults.
+        // With no reviews there is no rating or latest reviewer to show, so those views are hidden
+        // instead of keeping their layout defaults; only the no-reviews text stays.
         if (TextUtils.isEmpty(count) || "0".equals(count)) {
             reviewCountText.setText(getResources().getString(R.string.review_none));
+            hideLatestReview();
             return;
         }
         // The singular text is used only for the exact string "1": "1" gives "1 " plus
@@ -97,6 +99,18 @@
         Glide.with(getApplicationContext()).load(room.getReviewUserImage()).into(reviewerImage);
     }
 
+    /**
+     * Hides the rating bar and the latest reviewer's picture, name, date and text together, so a
+     * room without reviews does not show an empty review block.
+     */
+    private void hideLatestReview() {
+        ratingBar.setVisibility(View.GONE);
+        reviewerImage.setVisibility(View.GONE);
+        reviewerNameText.setVisibility(View.GONE);
+        reviewDateText.setVisibility(View.GONE);
+        reviewMessageText.setVisibility(View.GONE);
+    }
+
     @Override
     public void onBackPressed() {
         finish();
